The test's row-opening helper can hand back a news window left over from an earlier click, since it takes the newest news window of any age. If no news window exists at all, it dies with an index error. It should accept only a window the click itself opened, and fail with a clear message naming the row when none appears.

Today abrir clicks column 3 of the row on the event thread, then walks Window.getWindows() from the last entry down. It returns the first DespliegaNoticias it finds. The loop has no lower bound and does not care when a window was opened. The test calls abrir three times in a row. So if the click on row 2 opened nothing, the walk would find the IPSA window from the previous call and return it. The failure would then surface later as a title mismatch, "IPSA abre al alza" against the expected dollar title, which points at the wrong thing. If no news window existed at all, i would reach -1 and the test would end with an ArrayIndexOutOfBoundsException rather than an assertion.

The fix is to take a snapshot of the open windows just before the click and skip every window in that snapshot during the walk. I could instead record only the array length and search indices above it. The window list is probably backed by weak references, though, so its length can shrink between two calls if a collection runs. A list of the window objects from Arrays.asList, checked with contains, does not depend on positions. The walk still runs from the last entry, so among new windows the newest one still wins, as it does now.

With the bound in place, the loop ends normally when nothing matches. I call fail with a message naming the row, and a return null follows because the compiler cannot know that fail throws. fail already comes in through the static import of Assert. java.util.Arrays and java.util.List need imports. The file imports only single java.awt classes, so List does not clash with java.awt.List. The comment that says the loop has no lower bound becomes false and has to be rewritten.

For the example of row 1, the IPSA window is not in the snapshot, so it is returned exactly as before. In the existing test all three checks keep their values, and the copper window is still the one found for row 0. For a click on row 2 that opens nothing, the old code returns the IPSA window. The new code fails with "La fila 2 no abrio una ventana de noticia".

@@ -21,6 +21,9 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -34,6 +37,9 @@
         // Targets column 3 of the row. The click is placed 2 pixels inside the cell rectangle so
         // it falls within that cell and not on its edge.
         final Rectangle r = tabla.jT.getCellRect(fila, 3, true);
+        // Windows already open before the click, so a news window from an earlier call is not
+        // mistaken for the one this click opens.
+        List<Window> previas = Arrays.asList(Window.getWindows());
         // invokeAndWait makes the click, and the window it opens, finish on the event thread
         // before the window list is read below.
         SwingUtilities.invokeAndWait(() -> {
@@ -41,13 +47,18 @@
         });
         Window[] ventanas = Window.getWindows();
         // Walks the window array from its last entry and returns the first DespliegaNoticias
-        // found. The loop has no lower bound, so it expects such a window to exist.
-        for (int i = ventanas.length - 1; ; i--) {
+        // found in a window opened by the click. Fails, naming the row, if the click opened none.
+        for (int i = ventanas.length - 1; i >= 0; i--) {
+            if (previas.contains(ventanas[i])) {
+                continue;
+            }
             DespliegaNoticias noticia = Entorno.buscar(ventanas[i], DespliegaNoticias.class);
             if (noticia != null) {
                 return noticia;
             }
         }
+        fail("La fila " + fila + " no abrio una ventana de noticia");
+        return null;
     }
 
     @Test
